When an existing service diary is opened for editing, its "before" and "after" photo albums load from the server in the background. Until an album has arrived, and forever if its request fails, the screen acts as if that album were empty. Staff can add photos to it and save.

The result is inconsistent albums. Existing server photos are not taken into account, new photos can get positions already taken, and an album can end up with more than six photos.

Adding photos to an album, and saving, should wait until that album's existing photos are known. The user should be told why. A failed album load should be retried instead of silently treated as empty. New diaries should behave as today.

In edit mode, onCreate starts loadBeforeAlbumImages and loadAfterAlbumImages and then carries on to clearImageCache and init without waiting for them. Each loader runs an HttpAsyncTask. When the status is HTTP 200 it stores the album object and appends one id-only DiaryImageBean per listed image to beforeImages or afterImages, adding a thumbnail for each. Any other status does nothing at all. No toast appears, there is no retry, and nothing records that the album is unknown. Meanwhile the add buttons and the ok action are live from the moment the screen appears.

The rest of the save chain trusts those lists completely. processImages walks beforeImages and afterImages by position. Beans without an id become uploads carrying "index" = their list position. Beans with an id become ModifyImageBeans with their new position. changeBeforeImages and changeAfterImages send a request only when there is something to modify or remove. So an album whose contents never reached the client looks to the save chain exactly like an empty album.

Take a diary whose "before" album holds server images 11, 12 and 13, and suppose that load fails. beforeImages is empty and the dialog opened by selectBeforeImage allows 6 - 0 = 6 photos. The user adds two and saves. processImages produces two uploads with index 0 and index 1. beforeModifyImages and beforeRemoveImages are both empty, so changeBeforeImages skips its request. The server is left with 11, 12 and 13 untouched plus two new images claiming positions 0 and 1, probably colliding with 11 and 12. The album now holds five images the user never saw together.

Now take the same album with a slow response instead of a failure. The user taps the add button before the response arrives. The dialog again allows six, and four local photos go in. Then the response lands and appends 11, 12 and 13 after them, for seven beans. addBeforeImage hides the add button at exactly six, but nothing stops the seventh. Saving then uploads the locals at indexes 0 to 3 and moves the server images to 4, 5 and 6, breaking the six-photo limit the dialog tries to enforce. Saving before the response arrives at all ends like the failure case. The activity finishes with uploads at index 0 upward while the existing images stay where they were.

The root cause is that the screen has no notion of an album being "not yet known". I want each album to carry an explicit load state: loading, loaded or failed. A new diary has no albums to fetch, so both states start as loaded. That keeps the add-diary path from BeautyArchivesActivity exactly as it is. Each loader sets its own state to loading when it starts. On HTTP 200 it sets loaded after appending the beans. On any other status it sets failed and shows a short toast naming the album. I set the loaded state after the loop; everything runs on the UI thread, so the order only matters for readability.

Both entry points that change an album's contents then consult the state: selectBeforeImage and selectAfterImage for adding, and submit for saving. Removing needs no guard, because a delete button only exists on a cell that was already added. Once adding is blocked until the load completes, a removed server image is always one the client knows about. I put the decision into one small helper that takes the existing ADD_IMAGE_TYPE_BEFORE or ADD_IMAGE_TYPE_AFTER value. It returns true for a loaded album. For a failed album it restarts that album's loader and returns false. For an album still loading it simply returns false, so a second request is never started while one is in flight. The callers show the toast: one naming the album for the add buttons, one asking the user to wait before saving.

Restarting the load from the helper, rather than from a separate retry button, follows the code's own flow. The user's natural reaction to a refusal is to tap again. The second tap then finds the album loading or loaded. A retry cannot duplicate beans, because a failed load added nothing to the list or the grid, and the next successful load starts from an empty album.

In submit I call the helper for both albums without short-circuiting. If both loads failed, one tap on ok retries both, and a single toast covers the refusal. I place this check after the existing service and service-time checks. Users who have not picked a service still see the same first message as today, and the album wait only becomes relevant once the form itself is valid. Since the check returns before showLoadingDialog, no dialog is left open and no save request is sent.

I considered disabling the two add buttons while loading instead of guarding the click. addBeforeImage and removeBeforeImage already drive btnAddBeforeImage's visibility to enforce the six-photo cap. A second reason to hide or disable the same button would make those two visibility rules interfere. A guard in the click path leaves them alone. I also considered letting processImages merge late server images into the lists. But the index the user sees in the grid would then differ from the index sent to the server, which defeats the point of keeping list order equal to grid order.

Something else the change touches: the comments. The loader comment currently says any non-200 status leaves the album empty and beforeAlbumObj null. That stays true, but it now also marks the album failed and tells the user, so I rewrite it. The onCreate comment about parallel loads gains a sentence saying adding and saving wait for them. The field comment on beforeAlbumObj remains accurate. changeBeforeImages still reads beforeAlbumObj only when modify or remove lists are non-empty, and those lists can only fill after a 200 response.

Edge cases. A 200 response with an empty imageList marks the album loaded with no beans, which is correct. A response whose body fails to parse would throw inside onPostExecute as it does today. I leave that alone because it is a separate concern. If the activity is destroyed while a load is in flight, mAsyncTasks probably cancels it, and the state no longer matters. Taking a photo through request code 6 or picking through code 4 only happens after the dialog opened, and the dialog now opens only for a loaded album. So currentAddImageType always refers to a known album.

Under the new lines, the failure example goes differently. The ok tap finds the "before" state failed, reloads that album and shows the wait toast. A later tap after the reload succeeds sees 11, 12 and 13 in beforeImages. Two added photos then upload at indexes 3 and 4, and the three server images are sent as modifications at 0, 1 and 2. In the slow-response example, the early tap on the add button only shows the toast. After the response, the dialog offers 6 - 3 = 3 photos, so the album cannot exceed six.

A test should pin down several things. Opening edit mode with a failing album request must leave the add button and ok action refused, with the toast shown. The next tap must start exactly one new album request. A successful reload must let the save send the existing ids as modifications before the new uploads. For a new diary, adding and saving must work immediately with no album request at all.

@@ -114,6 +114,17 @@
 	 */
 	private JSONObject beforeAlbumObj;
 	private JSONObject afterAlbumObj;
+	
+	/**
+	 * Load state of each album. A new diary has no albums to load, so both start as loaded; in
+	 * edit mode each load method sets its state to loading and then to loaded or failed. Adding
+	 * photos and saving are refused until the album's existing images are known.
+	 */
+	private static final int ALBUM_STATE_LOADING=0;
+	private static final int ALBUM_STATE_LOADED=1;
+	private static final int ALBUM_STATE_FAILED=2;
+	private int beforeAlbumState=ALBUM_STATE_LOADED;
+	private int afterAlbumState=ALBUM_STATE_LOADED;
 	
 	/**
 	 * Rebuilt on every processImages call; they hold the server images that remain, with their new
@@ -169,7 +180,7 @@
 					//加载前后相册的图片
 					loadBeforeAlbumImages();
 					// Both album loads run in parallel, and their thumbnails appear whenever each
-					// response arrives.
+					// response arrives. Adding photos and saving wait until both albums have loaded.
 					loadAfterAlbumImages();
 					//强制重新加载相册图片，不使用ImageLoader缓存
 					clearImageCache();
@@ -427,8 +438,10 @@
 	 * 加载服务前相册的图片
 	 */
 	private void loadBeforeAlbumImages() {
-		// On HTTP 200, saves the album object and adds one id-only bean per listed image to both
-		// the list and the grid; any other status leaves the album empty and beforeAlbumObj null.
+		// On HTTP 200, saves the album object, adds one id-only bean per listed image to both the
+		// list and the grid and marks the album loaded; any other status leaves the album empty and
+		// beforeAlbumObj null, marks the album failed and tells the user.
+		beforeAlbumState=ALBUM_STATE_LOADING;
 		HttpAsyncTask httpTask=new HttpAsyncTask(mAsyncTasks){
 			@Override
 			protected void onPostExecute(HttpAsyncTask.HttpResult result) {
@@ -444,6 +457,10 @@
 						beforeImages.add(dib);
 						addBeforeImage(dib);
 					}
+					beforeAlbumState=ALBUM_STATE_LOADED;
+				}else{
+					beforeAlbumState=ALBUM_STATE_FAILED;
+					showShortToast("加载服务前相册失败");
 				}
 			}
 		};
@@ -461,6 +478,7 @@
 	 */
 	private void loadAfterAlbumImages() {
 		// Same as loadBeforeAlbumImages, but for the "after" album, afterImages and glAfterImages.
+		afterAlbumState=ALBUM_STATE_LOADING;
 		HttpAsyncTask httpTask=new HttpAsyncTask(mAsyncTasks){
 			@Override
 			protected void onPostExecute(HttpAsyncTask.HttpResult result) {
@@ -477,6 +495,10 @@
 						afterImages.add(dib);
 						addAfterImage(dib);
 					}
+					afterAlbumState=ALBUM_STATE_LOADED;
+				}else{
+					afterAlbumState=ALBUM_STATE_FAILED;
+					showShortToast("加载服务后相册失败");
 				}
 			}
 		};
@@ -493,11 +515,20 @@
 	 * The dialog may add at most 6 minus the current count, e.g. 4 photos present allow 2 more.
 	 */
 	private void selectBeforeImage(){
+		// Until the server images are known the count below would be wrong, so adding waits.
+		if(!ensureAlbumLoaded(ADD_IMAGE_TYPE_BEFORE)){
+			showShortToast("服务前相册尚未加载完成,请稍候");
+			return;
+		}
 		currentAddImageType =ADD_IMAGE_TYPE_BEFORE;
 		new SelectPhotoDialog(AddArchiveDiaryActivity.this, 6-beforeImages.size(), false, -1, -1).show();
 	}
 
 	private void selectAfterImage(){
+		if(!ensureAlbumLoaded(ADD_IMAGE_TYPE_AFTER)){
+			showShortToast("服务后相册尚未加载完成,请稍候");
+			return;
+		}
 		currentAddImageType=ADD_IMAGE_TYPE_AFTER;
 		new SelectPhotoDialog(AddArchiveDiaryActivity.this, 6-afterImages.size(), false, -1, -1).show();
 	}
@@ -565,6 +596,15 @@
 			showShortToast("请选择服务时间");
 			return;
 		}
+		// In edit mode both albums must be loaded first; otherwise existing server images would be
+		// missing from the lists and new uploads would take their positions. Both are checked so
+		// that every failed album is loaded again.
+		boolean beforeReady=ensureAlbumLoaded(ADD_IMAGE_TYPE_BEFORE);
+		boolean afterReady=ensureAlbumLoaded(ADD_IMAGE_TYPE_AFTER);
+		if(!beforeReady || !afterReady){
+			showShortToast("相册图片尚未加载完成,请稍后再保存");
+			return;
+		}
 		//店仓的编号
 		diaryObj.put("storeNumber", Config.getStoreObj().get("number"));
 		//店仓员工的名字
@@ -636,6 +676,25 @@
 	}
 	
 	/**
+	 * Returns true when the album of the given type has loaded. A failed album is loaded again and
+	 * an album still loading is left alone; both return false, and the caller tells the user.
+	 */
+	private boolean ensureAlbumLoaded(int type){
+		int state = type==ADD_IMAGE_TYPE_BEFORE ? beforeAlbumState : afterAlbumState;
+		if(state==ALBUM_STATE_LOADED){
+			return true;
+		}
+		if(state==ALBUM_STATE_FAILED){
+			if(type==ADD_IMAGE_TYPE_BEFORE){
+				loadBeforeAlbumImages();
+			}else{
+				loadAfterAlbumImages();
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Splits each album by bean id: a bean with a null id becomes an upload job, and a bean with
 	 * an id becomes a ModifyImageBean. Both carry the bean's list position. For example, [server
 	 * 11, new file, server 12] yields modify 11 at 0, an upload at 1 and modify 12 at 2.
